The main screen's tab adapter always includes the create tab, whichever channel it runs on. Only the center tab can drop out, so a caller that should not offer play creation has no way to build the screen without it. Let the code that constructs the adapter leave the create tab out, with fragments, icons and titles still matching at every position. Callers that say nothing must get exactly today's layout. Because tab positions then vary even more, callers also need to ask where a given fragment's tab is, and get -1 when it is absent.

The tab layout is decided entirely inside the init block, from two booleans, isHuawei and isHonor, that compare the channel name with fixed strings. The constructor takes a tab host, a fragment manager and a context, and none of these lets the caller say anything about which tabs it wants. Every builder adds its create entry unconditionally, once in the honor branch and once in the other branch.

The only conditional entry is the center one, which sits behind `if (!isHuawei)` in the non-honor branch. The file therefore already has a pattern for an optional tab, but it is tied to the channel and does not cover the create tab. A caller that wants to hide play creation would have to change the adapter's arrays after construction or hide a view by position, and both are fragile.

I want an optional constructor parameter, `showCreateTab`, with a default of true. It goes last, so existing argument lists keep their meaning. MainActivity constructs a MainTabAdapter and keeps one in a nullable property, and that construction has to go on compiling and producing the same tabs. With the default in place, every new condition is true for it and the same entries are added in the same order.

The central constraint is that the four arrays are parallel: index i must describe the same tab in the fragment classes, normal icons, selected icons and titles. If the create fragment is skipped but its title is kept, every later tab is shown under the wrong label. So the same condition has to guard the create entry in all four builders, in both branches of each, which makes eight guarded entries.

I consider filtering the finished arrays instead, by finding the index of CreatePlayFragment and dropping that index from each array. That needs temporary lists, because the properties are read-only and assigned once, and it hides the layout rule away from the place where the layout is written down. I also consider one list of tab descriptions from which all four arrays are derived. That is a cleaner model, but it rewrites the whole init block for the sake of one option. Guarding the entries where they are added follows the way the center tab is already handled.

The honor channel is a good first example. Today its fragment classes are IcpDramaFrament, CreatePlayFragment, PlayShortFragment and MineNewFragment, so the mine tab is at position 3, and there is no way to ask for anything else. With `showCreateTab` set to false, the list becomes IcpDramaFrament, PlayShortFragment and MineNewFragment. The titles become `tab_home`, `tab_strategy` and `tab_mine`, and both icon arrays shrink in the same way, so the mine tab is at position 2 in all four.

A channel that is neither honor nor huawei is the second example. Today it gets five tabs, with IcpDramaFrament third, at position 2. Without the create tab it gets four, and IcpDramaFrament moves to position 1, directly after the home tab. The center icon then no longer sits in the middle of the bar. I accept that, because moving the center tab elsewhere would be a separate layout decision that the caller has not asked for. Whether the drawable looks right off center still has to be checked on a device.

Those shifts are the reason for the second part of the change. Positions already depend on the channel, and with the option they depend on the caller's choice as well, so a hard-coded index becomes even less reliable. A small `positionOf` method that takes a fragment class and returns its index in `fragmentClasses` gives callers a dependable answer. For MineNewFragment on the huawei channel, it returns 3 by default and 2 when the create tab is left out.

The lookup is by fragment class because a class identifies the destination, whereas a title identifies only the slot. IcpDramaFrament shows the difference: it is first on honor, but under the center icon on the five-tab layout. No layout contains the same fragment class twice, so the first match is the only match. For an absent class, `indexOf` already returns -1, which is the usual Kotlin convention. Asking for CreatePlayFragment therefore gives 1 normally and -1 when its tab is hidden, and a caller must check for that before it selects a tab.

Several comments stop being accurate once the option exists. The header says that the setup depends on the distribution channel, and it should mention the caller's choice too. The worked cases in the init block give tab counts that hold only while the create tab is present, so they need a sentence for the other case. The remark that any other channel gets the five-tab layout is also no longer always true. It should describe the extra IcpDramaFrament tab instead of a count.

The option is fixed at construction. The arrays are built once in the init block, so a plain constructor parameter is enough and does not need to be a property. Switching the tab at runtime would need the tab host to be rebuilt, and I do not want to suggest that this works. A caller whose setting changes can probably construct a new adapter, but how the base adapter copes with a second one on the same tab host has to be checked first.

A test should cover honor, huawei and one other channel, each with the option on and off. For each combination it should check the full contents of all four arrays, not only their lengths, because a guard missing from one branch shows up as a shifted label. The expected sizes are 4, 4 and 5 with the create tab, and 3, 3 and 4 without it. It should also omit the parameter once, to pin down the default, and check that `positionOf` returns -1 for CreatePlayFragment when the tab is hidden.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main screen's tab setup, which depends on the distribution channel. The init block
- * checks the channel and fills four parallel arrays: fragment classes, normal icons, selected
- * icons and title strings. The base adapter reads these arrays through the overridden properties.
+ * Supplies the main screen's tab setup, which depends on the distribution channel and on whether
+ * the caller wants the create tab. The init block checks both and fills four parallel arrays:
+ * fragment classes, normal icons, selected icons and title strings. The base adapter reads these
+ * arrays through the overridden properties.
  * Index i of every array describes the same tab, so any change must be made the same way in all
  * four builders.
  */
@@ -19,8 +20,16 @@
 import com.pelletec.hippocampustheatre.ui.fragment.PlayletTextFragment
 import tab.BaseTabAdapter
 
-class MainTabAdapter(tabHost: StableFragmentTabHost, fragmentManager: FragmentManager, context: Context)
-    : BaseTabAdapter(tabHost, fragmentManager, context, 0) {
+/**
+ * @param showCreateTab whether the layout includes the tab for [CreatePlayFragment]. When it is
+ * false, every tab after the home tab moves one position towards the start.
+ */
+class MainTabAdapter(
+    tabHost: StableFragmentTabHost,
+    fragmentManager: FragmentManager,
+    context: Context,
+    showCreateTab: Boolean = true
+) : BaseTabAdapter(tabHost, fragmentManager, context, 0) {
 
     override val contentId: Int = R.id.tab_content
 
@@ -48,20 +57,26 @@
         // Worked cases: honor gets four tabs (IcpDramaFrament, create, PlayShortFragment, mine);
         // huawei gets four (PlayletTextFragment, create, PlayShortFragment, mine); any other
         // channel gets five, with IcpDramaFrament third under the center icon.
+        // Without the create tab each layout is one shorter: honor and huawei get three tabs, and
+        // any other channel gets four, with IcpDramaFrament second.
         val isHuawei = ChannelHelper.getChannel(context) == "huawei"
         val isHonor = ChannelHelper.getChannel(context) == "honor"
         fragmentClasses = mutableListOf<Class<*>>().apply {
             // Honor puts IcpDramaFrament in the first slot, under the home icon and title.
             if (isHonor) {
                 add(IcpDramaFrament::class.java)
-                add(CreatePlayFragment::class.java)
+                if (showCreateTab) {
+                    add(CreatePlayFragment::class.java)
+                }
                 add(PlayShortFragment::class.java)
                 add(MineNewFragment::class.java)
             } else {
                 add(PlayletTextFragment::class.java)
-                add(CreatePlayFragment::class.java)
+                if (showCreateTab) {
+                    add(CreatePlayFragment::class.java)
+                }
                 // Both checks match the exact channel string, so any other or unknown channel gets
-                // the five-tab layout.
+                // the layout with the extra IcpDramaFrament tab.
                 if (!isHuawei) {
                     add(IcpDramaFrament::class.java)
                 }
@@ -73,12 +88,16 @@
         normalIcons = buildList {
             if (isHonor) {
                 add(R.drawable.ic_tab_home_normal)
-                add(R.drawable.ic_tab_create_normal)
+                if (showCreateTab) {
+                    add(R.drawable.ic_tab_create_normal)
+                }
                 add(R.drawable.ic_tab_strategy_normal)
                 add(R.drawable.ic_tab_mine_normal)
             } else {
                 add(R.drawable.ic_tab_home_normal)
-                add(R.drawable.ic_tab_create_normal)
+                if (showCreateTab) {
+                    add(R.drawable.ic_tab_create_normal)
+                }
                 if (!isHuawei) {
                     // The center tab uses the same drawable in both states, so its icon does not
                     // change when it is selected.
@@ -92,12 +111,16 @@
         selectedIcons = buildList {
             if (isHonor) {
                 add(R.drawable.ic_tab_home_selected)
-                add(R.drawable.ic_tab_create_selected)
+                if (showCreateTab) {
+                    add(R.drawable.ic_tab_create_selected)
+                }
                 add(R.drawable.ic_tab_strategy_selected)
                 add(R.drawable.ic_tab_mine_selected)
             } else {
                 add(R.drawable.ic_tab_home_selected)
-                add(R.drawable.ic_tab_create_selected)
+                if (showCreateTab) {
+                    add(R.drawable.ic_tab_create_selected)
+                }
                 if (!isHuawei) {
                     add(R.drawable.ic_tab_center)
                 }
@@ -109,12 +132,16 @@
         titles = buildList {
             if (isHonor) {
                 add(R.string.tab_home)
-                add(R.string.tab_create)
+                if (showCreateTab) {
+                    add(R.string.tab_create)
+                }
                 add(R.string.tab_strategy)
                 add(R.string.tab_mine)
             } else {
                 add(R.string.tab_home)
-                add(R.string.tab_create)
+                if (showCreateTab) {
+                    add(R.string.tab_create)
+                }
                 if (!isHuawei) {
                     add(R.string.tab_center)
                 }
@@ -123,4 +150,13 @@
             }
         }.toTypedArray()
     }
+
+    /**
+     * Returns the position of the tab that opens [fragmentClass], or -1 if this layout has no such
+     * tab. Positions depend on the channel and on whether the create tab is shown, so callers
+     * should look them up here instead of hard-coding them.
+     */
+    fun positionOf(fragmentClass: Class<*>): Int {
+        return fragmentClasses.indexOf(fragmentClass)
+    }
 }
